The version comparator contradicts itself when one version has extra trailing sections that carry a suffix. "1" is treated as equal to "1.0", and "1.0" as greater than "1.0beta", yet "1" comes out as smaller than "1.0beta". Likewise "1.0.0rc" ranks above "1.0", although "1.0.0" equals "1.0" and a pre-release suffix normally ranks lower. Comparisons should follow one rule: a missing section behaves exactly like a plain "0". This keeps the ordering transitive, which sorting and version checks depend on, and keeps pre-releases below their releases however many sections they have.

The comparator walks both version strings one section at a time. While both still have sections, it compares the leading numbers. When the numbers are equal, it ranks a section with no suffix above one with a suffix, and otherwise compares the two suffixes with String.compareTo. The class comment says missing trailing sections count as zero. The main loop already encodes the rule that "0" beats "0beta". So the natural reading is that a missing section is a plain "0" with an empty suffix.

The two trailing loops do not follow that reading. When y runs out first, the loop over x returns 1 as soon as a remaining section has a nonzero number or a non-empty suffix. The mirror loop, used when x runs out first, returns -1 under the same condition. Both therefore treat a leftover suffix as making the longer version greater. That is the opposite of what the main loop does when the same two sections meet head on.

Take compare("1", "1.0beta"). Going by the class comment, the tokenizer probably splits "0beta" into the number 0 and the suffix "beta". The first sections are both 1 with empty suffixes, so the main loop continues. Then x runs out. In the mirror loop, number2 is 0 but suffix2 is "beta", so the result is -1 and "1" is declared smaller. Yet compare("1", "1.0") gives 0, and compare("1.0", "1.0beta") gives 1 through the empty-suffix rule. The three results cannot all hold at once. An ordering like that breaks transitivity, and a sort over such versions can end up in an order that depends on the input, or fail outright. The same flaw ranks "1.0.0rc" above "1.0", which turns a release-candidate check upside down.

The fix is to measure each leftover section against a plain zero using the same rules the main loop uses. If the number is greater than 0, the longer side wins. If it is smaller, the longer side loses. If it is exactly 0 with a non-empty suffix, the longer side loses, just as "0beta" loses to "0". Only when every leftover section is a bare zero are the versions equal. Under the new rule, compare("1", "1.0beta") reaches the leftover section (0, "beta") and returns 1. compare("1.0beta", "1") returns -1. compare("1.0.0rc", "1.0") returns -1. compare("1.0", "1.0.1") still returns -1, because the leftover 1 is greater than zero. equals("1.0", "1.0.0") still holds, because the leftover 0 has no suffix.

The two trailing loops are mirror copies, which is how the same mistake ended up in both. Rather than fix each copy by hand, I put the rule in one private static helper. It takes the tokenizer that still has sections, starting at its current section, and returns 1, -1 or 0 from the point of view of that longer side. When x is the longer side, its result is returned directly. When y is the longer side, it is returned negated. Negating a value that is only ever 1, -1 or 0 is safe, and it keeps the two directions antisymmetric by construction.

I considered another route: pad the shorter version with virtual "0" sections and let the main loop handle everything. That would be the most uniform approach, but the tokenizer only offers MoveNext, getNumber and getSuffix. I do not want to change its contract from here. The helper reaches the same result within this class.

For the numeric test, the helper compares against zero with less-than and greater-than, the same way the main loop compares number1 with number2, rather than the old "not equal to zero". The tokenizer probably never yields negative numbers, so in practice this matches the old behaviour for the number. It simply keeps the two code paths consistent. The locals number1, suffix1, number2 and suffix2 remain in use by the main loop. Only the trailing paths stop assigning them. The class comment and the comment on the empty-suffix rule both need to say that the rule also applies against a missing section, and the comments above the two early exits need to describe the new behaviour.

Callers will notice the change only where a longer version has a leftover section that is zero with a suffix. Such a version now ranks below the shorter one instead of above it. Every existing expectation still holds: "15" over "4.1", "2.9" under "2.10", "1.0" equal to "1.0.0", "1." equal to "1", "1.0" under "1.0.1", "1.0" over "1.0beta", "1.0beta" under "1.0rc", and "5.1.1b" equal to itself. The null case is untouched because the casts and tokenizer construction stay the same. New tests should pin down compare("1", "1.0beta") > 0, compare("1.0beta", "1") < 0, compare("1.0.0rc", "1.0") < 0 and equals("1", "1.0.0"). They should also check that the sign of compare(x, y) is the opposite of compare(y, x) for each of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Compares two version strings section by section through VersionTokenizer, first by each
  * dot-separated section's leading number, then by its text suffix. Missing trailing sections count
- * as zero, so "1.0" equals "1" while "1.0.1" is greater.
+ * as a plain zero without a suffix, so "1.0" equals "1" while "1.0.1" is greater, and "1.0beta" is
+ * smaller than "1" just as it is smaller than "1.0".
  */
 package com.raltevex.prodiagnosticscore.utils;
 
@@ -25,19 +26,9 @@
         String suffix1 = "", suffix2 = "";
 
         while (tokenizer1.MoveNext()) {
-            // y has run out, so x is greater only if some remaining section of x is nonzero or has
-            // a suffix.
+            // y has run out, so each remaining section of x is measured against a plain zero.
             if (!tokenizer2.MoveNext()) {
-                do {
-                    number1 = tokenizer1.getNumber();
-                    suffix1 = tokenizer1.getSuffix();
-                    if (number1 != 0 || suffix1.length() != 0) {
-                        // x > y
-                        return 1;
-                    }
-                } while (tokenizer1.MoveNext());
-                // x == y
-                return 0;
+                return compareRemainder(tokenizer1);
             }
 
             number1 = tokenizer1.getNumber();
@@ -59,7 +50,8 @@
 
             if (empty1 && empty2) continue; // x == y so far
             // When numbers are equal, a section without a suffix sorts after one with a suffix, so
-            // "1.0" is greater than "1.0beta".
+            // "1.0" is greater than "1.0beta". A missing section follows the same rule, so "1" is
+            // greater than "1.0beta" as well.
             if (empty1) return 1; // x > y
             if (empty2) return -1; // x < y
 
@@ -71,19 +63,27 @@
 
         }
 
+        // x has run out, so each remaining section of y is measured against a plain zero, with the
+        // result turned around because y is the longer side.
         if (tokenizer2.MoveNext()) {
-            do {
-                number2 = tokenizer2.getNumber();
-                suffix2 = tokenizer2.getSuffix();
-                if (number2 != 0 || suffix2.length() != 0) {
-                    // x < y
-                    return -1;
-                }
-            } while (tokenizer2.MoveNext());
-            // x == y
-            return 0;
+            return -compareRemainder(tokenizer2);
         }
         // x == y
         return 0;
     }
+
+    // Compares the sections left in tokenizer, starting with its current one, against missing
+    // sections that count as a plain zero without a suffix. Returns 1 if the remaining sections are
+    // greater, -1 if they are smaller and 0 if they all amount to a plain zero.
+    private static int compareRemainder(VersionTokenizer tokenizer) {
+        do {
+            int number = tokenizer.getNumber();
+            String suffix = tokenizer.getSuffix();
+            if (number < 0) return -1;
+            if (number > 0) return 1;
+            // A zero with a suffix sorts before a plain zero, so "0beta" is smaller than "0".
+            if (suffix.length() != 0) return -1;
+        } while (tokenizer.MoveNext());
+        return 0;
+    }
 }
